Choosing OK in the uninstall dialog on the More settings screen goes straight to the system uninstaller. While the lock screen is still an active device administrator, the system will not remove it. The user then gets a refusal or has to find the admin switch in system settings first.

OK should instead switch off this app's device administrator when it is active, wait briefly for that to take effect, and then open the uninstaller. When the admin is not active, the uninstall should start at once, as it does now. Cancel stays unchanged.

Today the uninstall path in this screen is short. The ok button in the custom dialog reaches onClick. onClick dismisses the dialog, builds a "package:" Uri from getPackageName() and starts an Intent with ACTION_DELETE. Nothing checks whether the app can actually be removed at that moment.

The screen does hint that the device admin was meant to matter here. In onCreate it calls getSystemService(Context.DEVICE_POLICY_SERVICE) and builds new ComponentName(this, AdminReceiver.class), then throws both results away. The constructor does the same with new Handler(). AdminReceiver is probably the DeviceAdminReceiver the lock screen registers so it can lock the device. Android refuses to uninstall a package while one of its components is an active device administrator. A user who taps OK therefore probably lands in the system uninstaller only to be told the app cannot be removed, and has no hint about where to switch the admin off.

The feature I want is for OK to handle that step itself. If the admin is active, the screen removes it and only then launches the uninstaller. If the admin is not active, the behaviour stays exactly as it is now. Cancel and every other view id stay untouched, and the dialog is still dismissed first on every click.

For this I keep the objects onCreate already creates. The DevicePolicyManager goes into a devicePolicyManager field and the ComponentName into adminComponent. The Handler from the constructor becomes a final field. I do not add new lookups. I use what the file already asks the platform for. Admin state is checked through DevicePolicyManager.isAdminActive, and the app's own component is removed with removeActiveAdmin. Both are plain framework calls, and an app may call them for its own receiver. That needs one new import, android.app.admin.DevicePolicyManager.

The harder part is timing. removeActiveAdmin does not take effect at once. The framework first delivers the disable broadcast to the receiver and drops the admin afterwards, so it is probably asynchronous. If I start ACTION_DELETE right after the call, the uninstaller can still see the admin as active and refuse. I could wait for the receiver's onDisabled, but that lives in another class and would need some signal back to this activity. Instead I poll from this screen with the Handler. After the removal request I post a Runnable every ADMIN_CHECK_DELAY_MS, which is 200 ms. Each run checks isAdminActive again. Once the admin is gone, or after ADMIN_CHECK_LIMIT checks (10), it launches the uninstaller. So the longest wait is about two seconds. If the admin somehow stays active that long, the user still reaches the system uninstaller, which is no worse than today.

Two examples. In the first, the admin is not active when OK is tapped. Today the uninstaller opens immediately, and with the change startUninstall sees isAdminActive return false and calls launchUninstaller straight away, with the same Intent and the same Uri. In the second, the admin is active and its removal completes between 200 and 400 ms. Today the uninstaller opens while the admin is still active. With the change, removeActiveAdmin is called and the first check at 200 ms sees the admin still active, so adminChecks becomes 1 and the Runnable is posted again. The second check at 400 ms sees it inactive and opens the uninstaller with the admin already gone.

There are some edge cases. getSystemService could in principle return null, so isAdminActive treats a null manager as "not active" and simply launches the uninstaller. removeActiveAdmin can throw a SecurityException if the component is not ours or the state is odd. I print the stack trace, the same way showUninstallDialog handles its exceptions, and go on to the polling. The polling ends with launching the uninstaller either way. A second OK tap cannot normally happen while a wait is running, because the dialog is dismissed and not cancelable. To be safe, startUninstall still removes any pending callback and resets adminChecks before it starts.

The activity can be destroyed while a check is pending, for example when the user backs out during the short wait. The posted Runnable would then call startActivity on a finished activity. To prevent that I override onDestroy to remove the waitForAdminRemoval callback before calling super.onDestroy(). In that case the admin is already deactivated but the uninstaller never opens. I accept that, because the user left on purpose and can turn the admin back on from the lock screen settings.

I do not change the dialog's text or layout. A dedicated warning that the admin will be deactivated would need a new string resource, and this change stays inside this class. The uninstall_text message already asks the user to confirm removal, and deactivating the admin is part of that same action. The routing in onOptionSelected, the row order and the index handling for the lock-screen and timeout rows have nothing to do with this feature and stay as they are.

Some comments have to follow the code. The class header says only that the dialog's buttons come back to onClick, so I add that OK clears the device admin first. The onClick Javadoc says OK "starts ACTION_DELETE", which will no longer be exactly true when the admin is active, so I reword it. The new fields and helpers get short comments in the file's style explaining the delay and the limit.

A test for this should use a stubbed or shadowed DevicePolicyManager. With the admin inactive, a click on ok should produce an ACTION_DELETE Intent with data "package:" plus the package name right away, and no removeActiveAdmin call. With the admin active and turning inactive after one check, removeActiveAdmin should be called once with the AdminReceiver component, and the Intent should appear only after two handler ticks. With the admin stuck active, the Intent should appear after the tenth check. Destroying the activity during the wait should leave no Intent started. Cancel should only dismiss the dialog.

@@ -5,11 +5,14 @@
  * onResume re-reads both indices and refreshes a row's subtitle when its stored value changed
  * while another screen was open. A row click records its position and passes the row's text to
  * navigateWithAd. onOptionSelected routes a title to a settings screen, the uninstall dialog or
- * one of the two time screens, and the dialog's buttons come back to onClick.
+ * one of the two time screens, and the dialog's buttons come back to onClick. Its ok button first
+ * switches off this app's device admin when it is active, since the system will not uninstall an
+ * active administrator, and only then opens the system uninstaller.
  */
 package com.app.free.studio.settings;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +58,27 @@
      */
     private Dialog uninstallDialog;
 
+    /**
+     * Delay between checks while waiting for the device admin to be removed, and the number of
+     * checks made before the uninstaller is opened anyway.
+     */
+    private static final long ADMIN_CHECK_DELAY_MS = 200;
+    private static final int ADMIN_CHECK_LIMIT = 10;
+
+    private final Handler handler;
+
+    /**
+     * Used before uninstalling: while this app is an active device administrator the system
+     * refuses to remove it, so the admin is deactivated first.
+     */
+    private DevicePolicyManager devicePolicyManager;
+    private ComponentName adminComponent;
+
+    /** Checks made so far while waiting for the admin to go away. */
+    private int adminChecks;
+
     public MoreSettings() {
-        new Handler();
+        handler = new Handler();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -65,9 +87,9 @@
         super.onCreate(bundle);
         setTitleText(getString(R.string.more));
 
-        getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        new ComponentName(this, AdminReceiver.class);
+        devicePolicyManager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        adminComponent = new ComponentName(this, AdminReceiver.class);
 
         timeOutReset = false;
         screenTimeOutIndex = LockSettings.getScreenTimeOutIndex(this);
@@ -131,6 +153,14 @@
 
     }
 
+    protected void onDestroy() {
+
+        // A pending admin check must not open the uninstaller after this screen has gone.
+        handler.removeCallbacks(waitForAdminRemoval);
+        super.onDestroy();
+
+    }
+
     /**
      * The title is read from the row view's textValue TextView rather than from the adapter item.
      * Routing in onOptionSelected therefore relies on the displayed text equalling a string
@@ -186,16 +216,60 @@
     }
 
     /**
-     * Every button click first dismisses the dialog. Only ok starts ACTION_DELETE with a
-     * "package:" Uri naming this app, which asks the system to uninstall it.
+     * Starts the system uninstall for this app. If the app is still an active device
+     * administrator, the admin is removed first and the uninstaller waits until the removal has
+     * taken effect, checking every ADMIN_CHECK_DELAY_MS up to ADMIN_CHECK_LIMIT times.
+     */
+    private void startUninstall() {
+
+        handler.removeCallbacks(waitForAdminRemoval);
+        adminChecks = 0;
+        if (isAdminActive()) {
+            try {
+                devicePolicyManager.removeActiveAdmin(adminComponent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(waitForAdminRemoval, ADMIN_CHECK_DELAY_MS);
+        } else {
+            launchUninstaller();
+        }
+    }
+
+    private final Runnable waitForAdminRemoval = new Runnable() {
+        public void run() {
+            adminChecks++;
+            if (isAdminActive() && adminChecks < ADMIN_CHECK_LIMIT) {
+                handler.postDelayed(this, ADMIN_CHECK_DELAY_MS);
+            } else {
+                launchUninstaller();
+            }
+        }
+    };
+
+    private boolean isAdminActive() {
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * Starts ACTION_DELETE with a "package:" Uri naming this app, which asks the system to
+     * uninstall it.
+     */
+    private void launchUninstaller() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+    }
+
+    /**
+     * Every button click first dismisses the dialog. Only ok goes on to uninstall, deactivating
+     * the device admin first when it is active.
      */
     public void onClick(View view) {
 
         uninstallDialog.dismiss();
         switch (view.getId()) {
         case R.id.ok:
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+            startUninstall();
             break;
         case R.id.cancel:
             break;
